The test protocol in these HttpMaster tests can only ever fetch one fixed item, so every request looks the same to the mock server. Nothing shows that a parameter given to a protocol arrives at the server intact, or that two cache keys under CACHE_NET keep their values apart. Let a test ask for a particular item by id, sent as the `id` query parameter and absent when no id is given. Cover both forms of the request, including an id with a reserved character, and cover two cache keys living side by side. Existing checks must stay as they are.

The Api interface declares a single call, item(), with no arguments, and ItemProtocol.getFromNet calls it as it stands. The protocol's constructor takes a cache key and a validity, and both go into mConfig. Neither of them has any effect on the HTTP request, so whatever a test passes in, the server is asked for the bare relative path item. For a harness whose protocols are meant to stand in for real ones, that is a narrow shape: a protocol usually exists to carry request arguments, and this one cannot carry any.

The second gap follows from the first. The cache assertions around the request count use only the key "items". They show that a valid entry answers without the network and that an expired one is delivered and then refreshed. They would pass just as well if the key were ignored and everything were stored in one slot, because there is never a second entry that could be confused with the first. That is a mistake a user of the cache would notice at once, as one screen showing another's data.

I want the id as a third constructor parameter, nullable and defaulting to null, placed after validity. Calls such as ItemProtocol("items", 60) and ItemProtocol() then keep their meaning. In the interface it becomes a nullable Query argument. Retrofit leaves out a query parameter whose value is null, so one declaration serves both forms. A second interface method would also work, but getFromNet would then have to choose between the two, which is more machinery than the harness needs. A path segment is another possibility, but it has no natural absent form, and the plain item request has to survive. I call the property itemId rather than id so that it is less likely to clash with something inherited from Protocol.

Take itemId "a&b". Under the present lines there is nowhere to put it, and the server sees /item whatever the test intends. With the new argument the server should see /item?id=a%26b. I prefer this value to a plain number because a raw ampersand would split the query in two and the server would receive just "a" as the id, so the assertion pins encoding as well as presence. With no id the path should be exactly /item, with no trailing question mark and no empty parameter.

Comparing the whole recorded path is deliberately strict. If HttpMaster adds common parameters of its own the comparison would fail, which probably does not happen here, but it is the one assumption in that test that still has to be checked. Both requests in it use ONLY_NET and no cache key, so the cache has no part in the outcome, and each also asserts the parsed result, so the path is read only after the reply has come back.

For the keys, I continue the existing cache scenario at the point where "items" holds "old" and the request count is 1. A request under "others" must give "Net other" alone: if the keys were mixed up, "Cache old" would turn up instead. Asking for "others" again must then give "Cache other", and "items" must still give "Cache old". The last of these matters most, since it catches a second write that overwrites the first entry.

After those reads I repeat the 200 ms pause and expect a request count of 2. The pause is needed for the same reason as before: a stray refresh would go out after the cached answer had already been delivered. I do this ahead of the step with validity -1, because the two new reads rely on entries that are still valid, and the expiry step then starts from the same cached "old" that it expects today.

Two comments need to move with the code. The file header describes ItemProtocol as carrying a cache key and validity, and lists what the tests cover. The comment on config says that it copies the constructor values, which stops being true once one of them goes to the request instead of mConfig.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HttpMaster.request, with a MockWebServer as the base URL. ItemProtocol
- * fetches GET item through an API built by HttpMaster and carries an optional cache key and
- * validity. The shared callback records each outcome as "<DataFrom> <name>" or "fail <code>
- * <message>", and checks that success arrives on the main thread. The tests cover body codes, HTTP
- * error statuses, token-invalid detection and the CACHE_NET policy.
+ * fetches GET item through an API built by HttpMaster and carries an optional cache key, validity
+ * and item id, the last sent as the id query parameter. The shared callback records each outcome
+ * as "<DataFrom> <name>" or "fail <code> <message>", and checks that success arrives on the main
+ * thread. The tests cover body codes, HTTP error statuses, token-invalid detection, the id query
+ * parameter and the CACHE_NET policy.
  */
 package cn.com.dranelix.network
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,12 +38,16 @@
     class Item(val name: String)
     interface Api {
         @GET("item")
-        fun item(): Call<HttpResponse<Item>>
+        fun item(@Query("id") id: String?): Call<HttpResponse<Item>>
     }
 
-    class ItemProtocol(private val cacheKey: String? = null, private val validity: Int = 0) : Protocol<Item>() {
+    class ItemProtocol(
+        private val cacheKey: String? = null,
+        private val validity: Int = 0,
+        private val itemId: String? = null
+    ) : Protocol<Item>() {
         /**
-         * Copies the constructor values into mConfig; by default there is no cache key and the
+         * Copies the cache key and validity into mConfig; by default there is no cache key and the
          * validity is 0.
          */
         override fun config() {
@@ -49,7 +55,11 @@
             mConfig.mValidity = validity
         }
 
-        override fun getFromNet(): Call<HttpResponse<Item>> = HttpMaster.INSTANCE.createApi(Api::class.java).item()
+        /**
+         * Passes the item id on to the API; Retrofit leaves the query parameter out when it is null.
+         */
+        override fun getFromNet(): Call<HttpResponse<Item>> =
+            HttpMaster.INSTANCE.createApi(Api::class.java).item(itemId)
     }
 
     private val server = MockWebServer()
@@ -145,9 +155,28 @@
         assertEquals(listOf("Cache old"), request(ItemProtocol("items", 60), CachePolicy.CACHE_NET, 1))
         Thread.sleep(200)
         assertEquals(1, server.requestCount)
+        // A second key has no entry yet, so its first request goes to the network. Afterwards each
+        // key is answered with its own value and the request count stays at 2.
+        answer("""{"code":200,"msg":"ok","data":{"name":"other"}}""")
+        assertEquals(listOf("Net other"), request(ItemProtocol("others", 60, "2"), CachePolicy.CACHE_NET, 1))
+        assertEquals(listOf("Cache other"), request(ItemProtocol("others", 60, "2"), CachePolicy.CACHE_NET, 1))
+        assertEquals(listOf("Cache old"), request(ItemProtocol("items", 60), CachePolicy.CACHE_NET, 1))
+        Thread.sleep(200)
+        assertEquals(2, server.requestCount)
         answer("""{"code":200,"msg":"ok","data":{"name":"new"}}""")
         // With validity -1 the cached entry is treated as expired: the cached value is delivered
         // first, then the network is asked, so two results arrive.
         assertEquals(listOf("Cache old", "Net new"), request(ItemProtocol("items", -1), CachePolicy.CACHE_NET, 2))
     }
+
+    @Test
+    fun itemIdIsSentAsQueryAndLeftOutWhenAbsent() {
+        answer("""{"code":200,"msg":"ok","data":{"name":"note"}}""")
+        assertEquals(listOf("Net note"), request(ItemProtocol(itemId = "a&b"), CachePolicy.ONLY_NET, 1))
+        // The ampersand is percent-encoded, so it stays part of the id.
+        assertEquals("/item?id=a%26b", server.takeRequest().path)
+        answer("""{"code":200,"msg":"ok","data":{"name":"note"}}""")
+        assertEquals(listOf("Net note"), request(ItemProtocol(), CachePolicy.ONLY_NET, 1))
+        assertEquals("/item", server.takeRequest().path)
+    }
 }
